The daily sleep summary lookups only find a day's summary if it was stored at exactly that day's start. `getInfoListOneDay` compares `bt_time` for equality with the day start, so a summary written later that day is never found. `getInfoListNewOneDay` stops at the day start, so it also ignores summaries from later in the requested day. Both should match the whole calendar day and return the newest summary stored in it.

The week and month views also need a per-day result. That means one entry for each calendar day in order, with nothing for days that have no summary. Today they only get a list sorted by sleep length, which they have to line up with the days themselves.

Both single-day lookups first normalise the caller's timestamp with `DateConvertUtils.getTimesmorning`. `getInfoListOneDay` then requires `bt_time = timesmorning` exactly. `getInfoListNewOneDay` requires `bt_time <= timesmorning` and orders descending. The class header states the assumption behind this: each day's summary is expected to sit at that day-start value. Nothing in the class enforces that. If a summary for a day is stored at any other second of that day, the exact lookup returns null. The "newest" lookup does worse: it skips that summary and returns an older day's instead. The comment on `getInfoListOneDay` already admits both halves of this, the exact match and the fact that the ordering decides nothing.

Take a day starting at 86400 whose next day starts at 172800, with a row at 118800, nine hours into that day. Today `getInfoListOneDay` for any time in that day builds `bt_time = 86400` and returns null. `getInfoListNewOneDay` would skip 118800 and return a row at 86400 or earlier if one exists. After the change, `getInfoListOneDay` asks for `bt_time >= 86400 and bt_time < 172800` and returns the 118800 row. `getInfoListNewOneDay` asks for `bt_time < 172800` and also returns 118800. The day page presenter calls `getInfoListOneDay` and the main presenter calls `getInfoListNewOneDay`, so both screens start seeing that day's summary. That is exactly the difference being asked for.

The key decision is how to compute the end of a day. The one place that already builds a day span, `delTotalSleep`, just adds `24 * 60 * 60`. That is fine for its documented contract, which is 24 hours after the given timestamp. It is not a calendar day if `getTimesmorning` works in local time, as its use suggests. On a 23-hour day, start plus 86400 reaches into the first hour of the next day. On a 25-hour day it misses the last hour.

Instead I take the day start, add a day and a half, and normalise again with `getTimesmorning`. From a day start, 36 hours lands inside the following day whether the current day is 23, 24 or 25 hours long. Normalising that gives the true next day start. I put this in one small `nextDayStart` helper, so the window rule lives in one place. A `dayCondition` helper builds the half-open `[dayStart, nextDayStart)` fragment together with the escaped `bt_mac` comparison from `macLiteral`. Both rely on `bt_time` and `getTimesmorning` using seconds. That is probably right, because `delTotalSleep` adds a seconds-based day to a value it compares against `bt_time`.

The two lookups share their tail: run the query, take the first row, return null otherwise. I fold that into a private `newestRow`. It appends `order by bt_time desc` to the condition and goes through the existing `query`. `query` only glues the fragment after `where`, so the order clause rides along as it does today. Null on no match stays the behaviour for both public methods.

Ties are the one thing ordering by `bt_time` still cannot settle. Two rows with the same `bt_time` and `bt_mac` come back in no fixed order. I considered adding `rowid desc` as a secondary key. But the table is created from a statement looked up at runtime, and I would rather not depend on it being an ordinary rowid table. So the comment keeps saying that identical `bt_time` values are undecided, and it stops claiming that the exact-match rule is the limitation.

For the week and month views, the existing `getSleepWeekFromDB` is left alone. It takes raw bounds and sorts by `totalsleeptime`. The week presenter passes the first day and the last day plus `24 * 60 * 60 - 1`, and whatever it does with the sleep-length ordering must keep working. Changing that order or deduplicating inside it would silently change what those presenters get.

Instead there is a new `getSleepDaysFromDB(firstDay, dayCount, blMac)`. It normalises `firstDay` to its day start and walks `dayCount` calendar days using `nextDayStart`. For each day it adds `newestRow(dayCondition(...))` to the list. The result always has exactly `dayCount` entries, in day order, with null for empty days. A caller can index it by day offset without matching timestamps itself. Presenters have to call it by name to use it, which is why the task describes the per-day result but it only helps once they switch.

I thought about building the per-day list from a single range query and bucketing rows in Java. That needs the row's `bt_time` from `SleepDBTotalInfo`, and nothing in this class reads that field, so I would be guessing at the entity's accessors. Grouping in SQL with `date(bt_time, 'unixepoch', 'localtime')` was another option. It could disagree with `getTimesmorning` about where a day starts, and then the per-day list and the single-day lookup would pick different rows for the same day.

One query per day is at most about 31 small indexed-by-condition queries for a month view. That is acceptable for this table, and it guarantees the per-day list and `getInfoListOneDay` agree on every day.

Edge cases: a `dayCount` of zero or less gives an empty list, because the loop body never runs. A null `blMac` goes through `macLiteral` as before and becomes the literal text null, so it matches only rows whose `bt_mac` is that text. A `firstDay` that is not itself a day start is normalised, so passing "now" gives the list starting today.

The rest of the class stays as it is. `getInfoListOneTimeOderDay` keeps its exclusive bounds and oldest-first order. `getSleepNoUpload`, the clean methods and `delTotalSleep` keep their current bounds. Only the Chinese doc line on `getInfoListNewOneDay`, which speaks of "不晚于当天起点", has to change to say the end of the day. The class header sentence about summaries being expected at the day-start value also has to change. Both would be false afterwards. The only new import is `java.util.ArrayList` for the per-day list.

Tests should pin several things. A row stored mid-day is found by `getInfoListOneDay`. Of two rows in the same day, the later `bt_time` wins. A row exactly at the next day start belongs to the next day and not to the current one. `getInfoListNewOneDay` returns a same-day row later than the day start in preference to an earlier day's row. For `getSleepDaysFromDB`, a three-day request with summaries only on the first and third days gives a three-entry list with null in the middle. Where the test environment's time zone has a DST change, a window spanning it should still start each entry at the real local midnight.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes daily sleep summary rows in sleep_total, keyed by bt_time and bt_mac.
- * Single-day lookups normalise the timestamp with getTimesmorning and compare against it, so each
- * day's summary is expected to sit at that day-start value. Range lookups take raw bounds from the
- * caller. All reads go through query, which wraps the WHERE fragment in a select and maps rows
+ * Single-day lookups normalise the timestamp with getTimesmorning and match the whole calendar day
+ * from that start up to the next day start, so a summary stored at any time of that day is found
+ * and the newest one wins. Per-day lookups over several days walk calendar days the same way. Other
+ * range lookups take raw bounds from the caller. All reads go through query, which wraps the WHERE
+ * fragment in a select and maps rows
  * with getResult. Per-row deletes use the inherited delete, and the clean methods send a raw
  * delete through getCursor.
  */
@@ -20,6 +22,7 @@
 import com.zensatix.utilslibrary.tools.DateConvertUtils;
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepTotalDao extends BaseUserDao<SleepDBTotalInfo> {
@@ -32,6 +35,36 @@
      */
     private static String macLiteral(String blMac) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(blMac));
+    }
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Returns the start of the calendar day after the one beginning at dayStart. Jumping a day and a
+     * half before normalising lands inside the next day even when the current day is 23 or 25 hours
+     * long, so the result is always the real next day start.
+     */
+    private static long nextDayStart(long dayStart) {
+        return DateConvertUtils.getTimesmorning(dayStart + SECONDS_PER_DAY + SECONDS_PER_DAY / 2);
+    }
+
+    /**
+     * Condition for this device's rows inside the calendar day that starts at dayStart, from the day
+     * start (inclusive) up to the next day start (exclusive).
+     */
+    private static String dayCondition(long dayStart, String blMac) {
+        return " bt_time " + " >= " + dayStart + " and bt_time < " + nextDayStart(dayStart) + " and bt_mac = " + macLiteral(blMac);
+    }
+
+    /**
+     * Runs the condition newest first and returns the first row, or null when nothing matches.
+     */
+    private SleepDBTotalInfo newestRow(String sqlCondition) {
+        List<SleepDBTotalInfo> retList = this.query(sqlCondition + " order by bt_time desc");
+        if (retList.size() > 0) {
+            return retList.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -56,33 +89,25 @@
     }
 
     /**
-     * 获取不晚于当天起点的最新一条汇总记录
+     * 获取不晚于当天结束的最新一条汇总记录
      */
     public SleepDBTotalInfo getInfoListNewOneDay(long ftime, String blMac) {
-        // Selects rows at or before the day start, newest first, so the first row is the latest
-        // summary on or before that day. For a day start of 86400, rows at 86400 and 3600 qualify
-        // and the 86400 row is returned, while a row at 86401 is skipped.
+        // Selects rows before the start of the next day, newest first, so the result is the latest
+        // summary stored during that day or, failing that, on an earlier day. For a day starting at
+        // 86400 whose next day starts at 172800, rows at 3600, 86400 and 86401 all qualify and the
+        // 86401 row is returned, while a row at 172800 is skipped.
         long timesmorning = DateConvertUtils.getTimesmorning(ftime);
-        String sql = " bt_time " + " <= " + timesmorning + " and bt_mac = " + macLiteral(blMac) + " " + "order by bt_time desc";
-        List<SleepDBTotalInfo> retList = this.query(sql);
+        String sql = " bt_time " + " < " + nextDayStart(timesmorning) + " and bt_mac = " + macLiteral(blMac);
         // If no row matches, null is returned.
-        if (retList.size() > 0) {
-            return retList.get(0);
-        }
-        return null;
+        return newestRow(sql);
     }
 
     public SleepDBTotalInfo getInfoListOneDay(long ftime, String blMac) {
         long timesmorning = DateConvertUtils.getTimesmorning(ftime);
-        // Matches the day start exactly, so a summary stored at any other time of that day is not
-        // found. When several rows share that value, the descending order does not decide which
-        // one comes first.
-        String sql = " bt_time " + " = " + timesmorning + " and bt_mac = " + macLiteral(blMac) + " " + "order by bt_time desc";
-        List<SleepDBTotalInfo> retList = this.query(sql);
-        if (retList.size() > 0) {
-            return retList.get(0);
-        }
-        return null;
+        // Matches the whole calendar day, so a summary stored at the day start or at any later time
+        // of that day is found, and the newest one wins. Rows sharing the exact same bt_time still
+        // come back in no fixed order. If no row matches, null is returned.
+        return newestRow(dayCondition(timesmorning, blMac));
     }
 
     public List<SleepDBTotalInfo> getSleepWeekFromDB(long beginTime, long endTime, String blMac) {
@@ -91,6 +116,21 @@
         String sql = " bt_time " + " >= " + beginTime + " and bt_time < " + endTime + " and bt_mac = " + macLiteral(blMac) + " order by totalsleeptime";
         List<SleepDBTotalInfo> retList = this.query(sql);
         return retList;
+    }
+
+    /**
+     * Returns one entry per calendar day, starting with the day that contains firstDay. Each entry
+     * holds the newest summary stored during that day, or null when the day has none, so the list
+     * always has dayCount entries in day order (none when dayCount is not positive).
+     */
+    public List<SleepDBTotalInfo> getSleepDaysFromDB(long firstDay, int dayCount, String blMac) {
+        List<SleepDBTotalInfo> days = new ArrayList<SleepDBTotalInfo>();
+        long dayStart = DateConvertUtils.getTimesmorning(firstDay);
+        for (int i = 0; i < dayCount; i++) {
+            days.add(newestRow(dayCondition(dayStart, blMac)));
+            dayStart = nextDayStart(dayStart);
+        }
+        return days;
     }
 
     public List<SleepDBTotalInfo> getInfoListOneTimeOderDay(long ftimeBgn, long ftimeEnd, String blMac) {
